The whitespace filter ignores which part of the source is being inserted. `filterChars` receives `start` and `end` but strips and returns the entire source, so text outside that range can land in the field. It also always returns plain text, which loses styling and the keyboard's composing marks.

Only the given range should count. When it holds no whitespace, `filterChars` should return null so the input goes in untouched. Otherwise spans should stay on the characters that remain. Watcher objects, spans left covering nothing, and paragraph spans no longer covering the whole result need not carry over.

`filterChars` has the parameter list of `InputFilter.filter`, and `start` and `end` are its way of saying which slice of the source is about to be inserted. The present body never reads either of them. It walks every character of `this`, appends the non-whitespace ones to a `StringBuilder` and returns that builder. The result is right only when the range happens to be the whole source, which is the common case for ordinary typing but not something a filter may assume.

Take the source "xy ab" with `start` 3 and `end` 5, so that only "ab" is being inserted. The present loop visits all five characters and returns "xyab", which puts two characters into the field that were never part of the input. With the loop running over `start until end`, it collects "ab", sees that two characters were kept out of a range of two, and returns null. The framework then inserts the range itself, which is "ab".

The null result matters on its own. In the `InputFilter` contract, null means that the range is accepted as it stands, and any other value replaces it. The present code returns null only for a null source, so even input without whitespace is replaced by a span-free copy. Keyboards mark the word being composed with spans on the source text, and losing them can break composition in the middle of a word. Returning null when nothing is stripped covers most keystrokes without copying any spans.

An empty range fits the same rule. A deletion reaches a filter with an empty source and both offsets at 0, so the loop does not run, the builder's length equals `end - start`, and the result is null. That has the same effect as the empty builder returned today. A range made only of whitespace still gives an empty replacement, because its length differs from the range's length.

When whitespace is stripped, the spans have to be carried over by hand. `TextUtils.copySpansFrom` looks like the obvious tool, but it assumes that offsets stay identical relative to the source, and removing characters breaks that. I therefore record in `newPositions` where each source index ends up, with one extra entry for `end`. For a styled "a b" with bold on 2..3, the array is 0, 1, 1, 2, so the bold span moves to 1..2 on "ab". Today the same input comes back as a plain "ab" with no bold.

Another way would be to copy the range into a `SpannableStringBuilder` and delete the whitespace there, letting the builder move the spans. Its constructor skips `NoCopySpan` objects on current platforms, though, and the composing marker of the standard input connection is one of those. Attaching everything first instead would let another field's watchers receive callbacks for deletions in a temporary buffer. Working out the positions first and attaching the spans afterwards avoids both problems.

That leads to the rule for `NoCopySpan`. Watchers and selection markers belong to the text they are attached to, so they are skipped. A span whose flags include `SPAN_COMPOSING` is kept even if it is a `NoCopySpan`, since it describes the very text being typed. Spans that started or ended outside the range are clamped to it, and a span that covered only whitespace has equal new boundaries and is dropped, because there is nothing left for it to apply to.

Paragraph spans need separate care. `SpannableString.setSpan` throws if a span flagged `SPAN_PARAGRAPH` does not sit on paragraph boundaries, and newlines count as whitespace here, so the result is always a single paragraph. With "a\nb" and a paragraph span on 2..3, the new boundaries are 1..2 in "ab", which is mid-paragraph and would crash. I keep such a span only when it covers the whole result. The flag shares its bits with the other point and mark flags, so the check has to compare the full mask and not just test for a nonzero value.

The signature stays as it is, and an unstyled source that loses characters still comes back as a `StringBuilder`. The one difference that someone calling `filterChars` directly would have to handle is null for text with nothing to strip. The declared return type is already nullable, and any use as an input filter gets the meaning it needs. Other direct uses would still have to be checked.

Tests should pin down a partial range such as 3..5 of "xy ab", null for a range without whitespace, and plain "a b" becoming "ab". With spans, they should check bold moving from 2..3 to 1..2, a composing span surviving, a watcher not being copied, and the "a\nb" paragraph case returning "ab" without an exception. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -12,6 +12,9 @@
 import android.graphics.Outline
 import android.os.Build
 import android.text.InputFilter
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +62,8 @@
 
 fun View.layoutInflater(): LayoutInflater = LayoutInflater.from(context)
 
-// Drops whitespace characters from the entered text.
+// Drops whitespace characters from the entered text. The remaining characters keep their styling
+// and the composing state of the keyboard.
 fun EditText.addCharFilter() {
     // Assigning filters replaces the whole array, so any filter set earlier on this field is
     // dropped.
@@ -68,21 +72,69 @@
     })
 }
 
+// Follows the contract of InputFilter.filter: only the range from start until end is looked at, and
+// null means that this range can be inserted unchanged.
 fun CharSequence?.filterChars(start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int):  CharSequence? {
     if (this == null) {
         return null
     }
 
     val transformedSource = StringBuilder()
+    // Entry i is the position that source index start + i takes once the whitespace is gone. The
+    // last entry belongs to end.
+    val newPositions = IntArray(end - start + 1)
 
-    // Copies the non-whitespace characters in order; for example, "a b" becomes "ab".
-    for (element in this) {
+    // Copies the non-whitespace characters of the range in order; for example, "a b" becomes "ab".
+    for (index in start until end) {
+        newPositions[index - start] = transformedSource.length
+        val element = this[index]
         if (!element.isWhitespace()) {
             transformedSource.append(element)
         }
     }
 
-    return transformedSource
+    newPositions[end - start] = transformedSource.length
+
+    // Nothing was dropped, so the original range goes in together with its spans.
+    if (transformedSource.length == end - start) {
+        return null
+    }
+
+    if (this !is Spanned) {
+        return transformedSource
+    }
+
+    val spannedResult = SpannableString(transformedSource)
+    copySpansTo(spannedResult, start, end, newPositions)
+    return spannedResult
+}
+
+// Puts the spans found between start and end onto target, at the boundaries given by newPositions.
+private fun Spanned.copySpansTo(target: Spannable, start: Int, end: Int, newPositions: IntArray) {
+    for (span in getSpans(start, end, Any::class.java)) {
+        val flags = getSpanFlags(span)
+        // Watchers and selection markers belong to the source text. The composing marker is also a
+        // NoCopySpan, but the keyboard needs it on the inserted text.
+        if (span is NoCopySpan && (flags and Spanned.SPAN_COMPOSING) == 0) {
+            continue
+        }
+
+        val newStart = newPositions[getSpanStart(span).coerceIn(start, end) - start]
+        val newEnd = newPositions[getSpanEnd(span).coerceIn(start, end) - start]
+        // The span covered nothing but whitespace.
+        if (newStart >= newEnd) {
+            continue
+        }
+
+        // Line breaks are whitespace too, so target is a single paragraph. setSpan throws for a
+        // paragraph span that covers only a part of it.
+        val isParagraphSpan = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+        if (isParagraphSpan && (newStart != 0 || newEnd != target.length)) {
+            continue
+        }
+
+        target.setSpan(span, newStart, newEnd, flags)
+    }
 }
 
 fun View.setVisible(visible: Boolean) {
